When the image chooser sheet is closed without picking anything (back press, a tap outside or a swipe down), the caller fragment is never told. It cannot tell a pending choice from an abandoned one, so any "waiting for image" state it keeps stays stale.

The sheet should report such a cancel to the caller through the same channel it already uses for choices. The event should be clearly marked, under "KEY_IMAGE_CHOOSING_CANCELLED", so subscribers can tell it apart from a real selection.

Today the only path that talks back to the caller is sendResult. Each button handler passes its own view id to it. It builds an Intent holding KEY_IMAGE_CREATING_WAY, KEY_ARE_STEPS_NEEDED and KEY_IMAGE_TYPE_SELECTED, posts a MenuEntry with callerTag and 157 on the default EventBus, and then dismisses. onDismiss only clears the static isShowing flag. A sheet closed by back, an outside tap or a swipe therefore produces no event at all. The caller reaches this sheet through ImageChooserDialog.show from a helper, and it has no way to learn that the user walked away.

DialogFragment already separates the two cases. onCancel runs only when the user cancels the dialog. Our own dismiss() call in sendResult does not go through onCancel. That makes onCancel the right hook, and I will not try to infer a cancel inside onDismiss. Doing it there would need an extra field recording whether a button was pressed, and it would also fire on dismissals the fragment manager causes for its own reasons.

So that a cancel does not repeat the Intent construction, I split sendResult. A new private postResult(int result, boolean cancelled) builds the Intent and posts the MenuEntry. sendResult calls it with false and then dismisses, as before. onCancel calls it with View.NO_ID and true. I mark the cancel with an explicit boolean extra, KEY_IMAGE_CHOOSING_CANCELLED, and do not rely on the way value alone. A subscriber can then check one flag, and the way stays an id that matches none of the buttons. onCancel does not call dismiss: the platform is already dismissing the dialog, and onDismiss probably still runs afterwards and clears isShowing as it does now.

Some examples. A gallery tap today posts way R.id.btn_gallery with the steps and image key. After the change it posts the same values plus KEY_IMAGE_CHOOSING_CANCELLED false, and callers that ignore the new extra see nothing different. Swiping the sheet away with imageKey KRA_PIN posts nothing today. After the change it posts a MenuEntry with callerTag and 157 whose Intent has way View.NO_ID (-1), the current stepsNeeded, KRA_PIN, and the cancelled flag true.

The edge cases are mostly about field state. onCancel can only happen once the dialog exists, and setupDialog has already run loadArguments by then, so callerTag, stepsNeeded and imageKey are set just as they are for a button tap. The thing that still has to be checked is existing subscribers to the 157 entry. They probably branch on the way id and fall through on an unknown value, but one that treats any event as a success would now react to cancels, so those handlers should be reviewed. A test should pin down three things. A cancel posts exactly one event, with the cancelled flag true and way -1. A button tap posts exactly one event with the flag false and does not also trigger the cancel path. The sheet can be shown again after a cancel.

@@ -97,18 +97,26 @@
 
 
     /**
-     * Packs the chosen button id, stepsNeeded and imageKey into an Intent, for example
-     * R.id.btn_gallery under KEY_IMAGE_CREATING_WAY for a gallery tap, and posts it in a MenuEntry
-     * with callerTag and 157, then closes the sheet.
+     * Posts the chosen button id, for example R.id.btn_gallery for a gallery tap, as a
+     * non-cancelled result, then closes the sheet.
      */
     private void sendResult(int result) {
+        postResult(result, false);
+        dismiss();
+    }
+
+    /**
+     * Packs the way, stepsNeeded, imageKey and the cancelled marker into an Intent and posts it in
+     * a MenuEntry with callerTag and 157. A cancel carries View.NO_ID as the way.
+     */
+    private void postResult(int result, boolean cancelled) {
         Intent intent = new Intent();
         intent.putExtra("KEY_IMAGE_CREATING_WAY", result);
         intent.putExtra("KEY_ARE_STEPS_NEEDED", stepsNeeded);
         intent.putExtra("KEY_IMAGE_TYPE_SELECTED", imageKey);
+        intent.putExtra("KEY_IMAGE_CHOOSING_CANCELLED", cancelled);
 
         EventBus.getDefault().post(new MenuEntry(callerTag, 157, intent));
-        dismiss();
     }
 
     public static void show(final FragmentManager fragmentManager, BaseFragment fragment, boolean isDeleteNeeded, boolean stepsNeeded, ImageKey imageKey) {
@@ -126,6 +134,14 @@
         super.onDismiss(dialog);
         // Cleared after the superclass call so the next show() can open the sheet again.
         isShowing = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe closes the sheet without a button; tell the caller so it
+        // stops waiting for an image. The dismissal that follows still clears the flag.
+        postResult(View.NO_ID, true);
     }
 
     /**
